Creating a view is not safe to repeat. If the connection drops after the server has added the view but before its ID comes back, a second attempt can leave two views where one was asked for, and the caller only learns the ID of the later one. Today the create command always follows the general rule for editing commands, and a caller has no say in it. Let a caller ask, for a single creation, that the request is never retried. Callers that do not ask must keep today's behaviour, and what is sent to the server must not change.

The whole retry decision for this command is one line: isRetrySupported returns whatever isRetrySupportedForEditCommand returns. That rule is written for editing commands in general, and for many edits a repeat is probably harmless, because setting a value twice leaves the same value. Adding a view is different. Each request that the server carries out probably produces another view, so a repeat has a lasting effect that the caller did not ask for.

The awkward moment lies between the server doing the work and the client reading the reply. The class comment says that getID gives -1 until pop has run, so a lost reply leaves the command at -1 although the view may well exist. Suppose the server adds view 41 and the connection drops before the ID arrives. If the command is then retried, the server may add view 42, and getID returns 42. View 41 is left behind, and nothing in the command hints at it. A caller that cares about this would rather get the failure and look for the view itself.

So I want a per-command choice, off by default, that takes precedence over the general rule. A boolean m_bCreateOnce with a setter and a getter does that, and isRetrySupported returns false straight away when it is set. When it is not set, the method falls through to the same isRetrySupportedForEditCommand call as now. I would not turn retry off for every creation: some callers probably benefit from it on an unreliable connection, and they have been getting it without asking.

I considered making it another constructor argument. The constructor already takes a long run of settings, several of them booleans, and those are settings of the view, whereas this one is about how the request is handled. One more boolean at the end would be easy to confuse with its neighbours. View builds this command with the present constructor and then reads getID, so a separate setter also leaves that code compiling and behaving as it does now. Using the new choice from there is a separate decision.

A finer variant would refuse the retry only once the request has been fully written, since an attempt that fails earlier cannot have created anything. That depends on when the surrounding command machinery asks isRetrySupported. If it asks once up front, the answer would be given too early and the protection would quietly disappear. A plain refusal holds whenever the question comes, at the price of giving up a retry that would sometimes have been harmless. The one timing requirement left is that the choice is made before the command is executed, and the setter's comment says so.

In values: for a freshly built command m_bCreateOnce is false, so where the general rule gives true, isRetrySupported gives true both today and afterwards, and where it gives false, both give false. After setCreateOnce(true), a general rule of true now yields false, and a general rule of false still yields false. The option can therefore only take a retry away and can never force one that the base class refuses. Calling setCreateOnce(false) goes back to the general rule.

The choice does not make the outcome of a lost reply known. In the example above the caller ends up with one view, 41, and a getID of -1, so it still has to check whether the view is there before asking again. I want the setter's comment to spell that out, because -1 could easily be read as proof that nothing was created. The option also stays on the client: the request layout belongs to the server, so the flag must not be written into it. The remark inside isRetrySupported and the class comment both need to mention the exception to the general rule.

A test should pin down that isCreateOnce is false on a new command and that isRetrySupported then equals the base rule's answer. It should check that the answer is false after setCreateOnce(true) even when the base rule allows a retry, and that it returns to the base rule after setCreateOnce(false). It is also worth comparing the data written with the choice on and off and expecting them to be identical. How the machinery reacts to a false answer is still to be checked with a dropped connection.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to add a view. It sends the view's settings in a fixed order and reads back the
  * new view's ID, which getID returns; the ID is -1 until pop has run.
+ *
+ * Repeating the request can add a second view. A caller that cannot accept that calls setCreateOnce
+ * before the command is executed, and the command then never supports a retry.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -27,6 +30,11 @@
     boolean m_bUnused = false;
     int m_nID = -1;
     /**
+     * True if the request must not be retried. This is a client side choice; it is never sent to
+     * the server.
+     */
+    private boolean m_bCreateOnce = false;
+    /**
      * One route shared by all instances.
      */
     private static final CommandRoute m_route = new CommandRoute(Integer.MIN_VALUE, 0, 0x276B, "PROJ_CMD_ADD_VIEW");
@@ -35,6 +43,29 @@
     //================================================================================
     public int getID() {
         return m_nID;
+    }
+    
+    //================================================================================
+    //  Create once property
+    //================================================================================
+    /**
+     * Returns true if this command refuses to be retried. The default is false.
+     */
+    public boolean isCreateOnce() {
+        return m_bCreateOnce;
+    }
+    
+    /**
+     * Chooses whether this command refuses to be retried. Call it before the command is executed.
+     *
+     * If the reply is lost after the server has added the view, a retry can add another one. With
+     * true, the command fails instead. The view may exist even so: an ID of -1 then means only that
+     * no ID was read, and the caller should look for the view before asking for it again.
+     *
+     * With false, retry follows the base class rule for editing commands.
+     */
+    public void setCreateOnce(boolean bCreateOnce) {
+        m_bCreateOnce = bCreateOnce;
     }
     
     //================================================================================
@@ -57,7 +88,12 @@
     //  CommandMacro overrides
     //================================================================================
     public boolean isRetrySupported() {
-        // Retry follows the base class rule for editing commands.
+        // A repeated request can add a second view, so the caller may rule retry out.
+        if (m_bCreateOnce) {
+            return false;
+        }
+        
+        // Otherwise retry follows the base class rule for editing commands.
         return isRetrySupportedForEditCommand();
     }
 
